Calling stop on SoundMeter and then start again shortly afterwards does not reliably end the first recording. The old reading loop may never notice that it was told to stop, so it carries on beside the new one: two recorders hold the microphone and the listener gets levels from both. Once a recording has been stopped it should finish, release the microphone and deliver nothing more, however soon the next start comes. The new recording should open the microphone only after the earlier one has let go, even if it therefore begins a moment later. A failed opening must still allow another start.

The class keeps one boolean, running, and uses it for two different questions. start reads it to ask whether anything is recording now, and the background loop reads it to ask whether this particular recording has been told to end. As long as there is only ever one recording those questions have the same answer. They part as soon as a second recording begins before the first thread has looked at the flag again.

That window is real because stop does nothing but set running to false. The thread checks the flag only at the top of its loop, and between two checks it performs a read and then Thread.sleep(INTERVAL_MS). If start arrives in that gap, the guard sees false and calls record, which opens another AudioRecord and sets running back to true. The first thread wakes up, finds true, and has no way to know that a stop ever happened.

Take a thread with 60 ms of sleep left when stop is called, and a start 20 ms later with permission already granted. Under the present lines running goes false and then true again, all before the first thread wakes at 60 ms. It continues, so two threads read two recorders and both post to the same listener. Repeating the same quick stop and start can add a third. A later stop that is left alone ends them all together, which makes the fault easy to overlook.

The posted levels have a smaller form of the same problem. The lambda on the main looper checks running again so that a level queued before stop is dropped. If stop and start run in the same main-thread message while such a level is waiting, the flag is already true by the time the lambda executes, and the stale level is delivered as though it belonged to the new recording.

So the flag has to belong to a recording and not to the meter. I make running an AtomicBoolean that is replaced for each recording: record creates a fresh one holding true, stores it in the field, and the background job captures that same object under the name active. stop clears whichever flag the field holds. Nothing sets a flag to true after it has been created, so a stopped recording cannot be revived. In the example, the first job wakes at 60 ms, reads its own false flag and leaves the loop, while the second has a separate flag that is true.

Separate flags alone would still let the two recordings overlap for the remainder of the first pass, because the new AudioRecord would be opened while the old one waits to be released. Some platform versions or devices probably do not like a second recorder on the same microphone, and a restart that fails to initialise just then would leave the meter silent. Waiting for the old thread inside stop or start would close that gap, but it would block the caller for up to the rest of a pass, and on the main thread that is a visible stutter.

Instead I queue the recordings on an executor limited to one worker and do the opening inside the job. The first job stops and releases its recorder as its final act, so the next job cannot reach the AudioRecord constructor before that. In the example the second recording opens its recorder just after the first has gone, roughly 40 ms after start at the earliest. I choose a pool with no core threads and a one-second idle limit, because a plain single-thread executor would keep its worker alive after the meter is no longer used, and the class has no closing call where it could be shut down.

Moving the opening off the caller's thread changes the failure path. Today a recorder that does not reach STATE_INITIALIZED is released before running is ever set, so a later start can try again. Now the flag is already true when the job runs, so that branch has to clear it as well as release the recorder. It clears its own flag, not the field's, so a failed job cannot disturb a recording requested after it. A start that falls between queueing and the failure is ignored, which I accept since the meter really is trying to open at that moment.

There is also the recording that is stopped before its job gets a turn, for instance with start, stop and start while an older job is still finishing. The job checks its flag first and returns without touching the microphone. Two starts in a row still give one recording, because the flag is set before the job is queued and the guard in start sees it at once.

I leave one neighbouring case alone on purpose. If stop is called while the permission question is still open, a later grant still starts recording. The permission dialog may well pause the screen, and a fragment may call stop when that happens, so cancelling the pending start could break the first grant. DecibelMeasureFragment creates the meter with just itself as argument, which keeps working as it is, and the level arithmetic is not touched.

A test should pin down that after stop and an immediate start the first recorder is released before the second is constructed, and that only one loop goes on posting. It should also check that a level queued before stop never reaches the listener even when start follows in the same message, and that start works again after a failed initialisation. AudioRecord will probably need a fake or a shadow for that. The comments that describe a shared flag and a dedicated thread have to be reworded too, since they would otherwise describe the fault as the design.

@@ -1,9 +1,10 @@
 /*
- * Couples a permission request, a background reading thread and a main-thread callback through the
- * running flag. start asks PermissionHelper for RECORD_AUDIO and, once it is granted and nothing
- * is running, calls record. record opens an AudioRecord and a thread that loops reading samples,
- * turns each batch into a level and posts it to the main looper. stop only clears running; the
- * thread sees this on its next pass, then stops and releases the recorder itself.
+ * Couples a permission request, a background reading job and a main-thread callback through a
+ * running flag that each recording owns. start asks PermissionHelper for RECORD_AUDIO and, once it
+ * is granted and nothing is running, calls record. record queues a job that opens an AudioRecord,
+ * loops reading samples, turns each batch into a level and posts it to the main looper. stop only
+ * clears the flag of the latest recording; its job sees this on its next pass, then stops and
+ * releases the recorder itself, and only after that does the next job begin.
  */
 package com.ralveza.ceju.common
 
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import com.ralveza.ceju.R
 import com.welsalia.permission.PermissionHelper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.log10
 import kotlin.math.max
 
@@ -29,8 +34,14 @@
 
     private var listener: ((Float) -> Unit)? = null
 
+    // The flag of the latest recording. Each recording has its own, which is never set again once
+    // cleared, so a later start cannot revive a recording that was told to stop.
     @Volatile
-    private var running = false
+    private var running = AtomicBoolean(false)
+
+    // Runs the recordings one after another, so a new one opens the microphone only after the one
+    // before has released it. The single worker ends after a second without work.
+    private val recorder = ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue())
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,33 +56,36 @@
             fragment.getString(R.string.ceju_decibel_rationale),
             fragment.getString(R.string.ceju_decibel_denied),
         ) {
-            if (!running) record()
+            if (!running.get()) record()
         }
     }
 
     fun stop() {
-        running = false
+        running.set(false)
     }
 
     @SuppressLint("MissingPermission")
     private fun record() {
-        // Never below SAMPLE_RATE / 10 = 800, even when the platform minimum is smaller; the
-        // recorder is given twice this value for its own buffer.
-        val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(SAMPLE_RATE / 10)
-        val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2)
-        // A recorder that failed to initialise is released at once, and running stays false, so no
-        // thread starts.
-        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release()
-            return
-        }
-        // Set before the thread starts so its loop runs; it also makes a repeated start skip
-        // opening a second recorder.
-        running = true
-        audioRecord.startRecording()
-        Thread {
+        // Set before the job is queued, so a repeated start does not queue a second recording.
+        val active = AtomicBoolean(true)
+        running = active
+        recorder.execute {
+            // Stopped before its turn came: the microphone is not opened at all.
+            if (!active.get()) return@execute
+            // Never below SAMPLE_RATE / 10 = 800, even when the platform minimum is smaller; the
+            // recorder is given twice this value for its own buffer.
+            val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(SAMPLE_RATE / 10)
+            val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2)
+            // A recorder that failed to initialise is released at once, and the flag is cleared so
+            // that a later start can try again.
+            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release()
+                active.set(false)
+                return@execute
+            }
+            audioRecord.startRecording()
             val buffer = ShortArray(bufferSize)
-            while (running) {
+            while (active.get()) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read > 0) {
                     var sum = 0.0
@@ -81,17 +95,17 @@
                     // max(1.0, …) keeps log10 away from 0: silence gives 0 dB, and full-scale
                     // samples give about 10·log10(32768²) ≈ 90.3 dB.
                     val decibel = (10 * log10(max(1.0, sum / read))).toFloat()
-                    // running is checked again on the main thread, so a level queued before stop
-                    // is not delivered after it.
-                    mainHandler.post { if (running) listener?.invoke(decibel) }
+                    // The flag is checked again on the main thread, so a level queued before stop
+                    // is not delivered after it, even if a new recording was started since.
+                    mainHandler.post { if (active.get()) listener?.invoke(decibel) }
                 }
                 Thread.sleep(INTERVAL_MS)
             }
-            // Reached only after stop; the recorder is stopped and released on this thread, and
-            // the next start opens a new one.
+            // Reached only after stop; the recorder is stopped and released before this job ends,
+            // so the next recording finds the microphone free.
             audioRecord.stop()
             audioRecord.release()
-        }.start()
+        }
     }
 
     private companion object {
